The exemplar manager hands out different things for the same class name depending on how the class was found and whether it is the first call. On the first call for an IExemplar class, the prototype's newInstance result is returned without the exact-class check that every later call applies. A prototype that yields a subclass therefore succeeds once and then throws ClassCastException. An IExemplar class found only through the service class loader is never cached, and the prototype object itself is returned. Every call for a name should follow the prototype contract the same way, from the first call on and whichever loader found the class.

The cache in getClassInstance has two paths, and they do not agree with each other. When a name is already in exemplars, the cached object is cast to IExemplar and asked for newInstance. A null result is logged and returns null. The result must have exactly the exemplar's class, or a ClassCastException is thrown with the ExemplarManager.0 message. When the name is not cached, the class is loaded with Class.forName and constructed, and an IExemplar instance is passed to putExemplar. That first path then asks the just-built object for newInstance, but it never runs the class check. Anything newInstance throws on that path is caught by the broad catch (Exception e), logged, and turned into null.

A third path exists as well. When Class.forName throws ClassNotFoundException, a new ServiceClassLoader is created and the class is constructed through it. That object is returned as it is, even when it implements IExemplar. The comment there says this plainly: such classes are never cached. That breaks the rule the cached branch states, that a cached exemplar is never handed out itself. The caller gets a prototype where every other path gives a product of the prototype. A fresh loader is also built and the class looked up again on every call.

Two examples show the effect. Take a class a.B that implements IExemplar and whose newInstance returns an instance of a subclass a.C. Today the first getClassInstance("a.B") loads a.B, caches it, and returns the a.C object. The second call finds the cached a.B, sees that a.C is not exactly a.B, and throws ClassCastException. After the change both calls throw the same ClassCastException, because both run the same check. Now take a class d.E that Class.forName cannot find, that the service loader can, and that implements IExemplar. Today every call returns a freshly constructed d.E prototype and caches nothing. After the change the first call caches the d.E prototype and returns whatever its newInstance produces. Later calls are served from the map like any other exemplar.

The fix I want has one place that turns a cached exemplar into an instance, and every path that holds an exemplar uses it. I pull the body of the cached branch into a private static helper, instanceFromExemplar, which takes the class name and the exemplar. It calls newInstance, logs ExemplarManager.1 and returns null on a null result, and throws the ClassCastException on a class mismatch. The cached branch becomes a single call to it. Its log texts, its null return and its exception message stay exactly as they are now, since they only move.

For names that are not yet cached, the main decision is where to put the IExemplar handling. Today it sits inside the try around Class.forName, so it only ever sees objects from that loader. I move it out of the try, after both catch blocks. At that point objReturn holds whatever either loader produced, or null if both failed. One instanceof IExemplar test then covers both loaders. Inside the try only the null check on the constructed object stays, which logs ExemplarManager.1 as the old non-IExemplar branch did.

I also considered copying the caching code into the ClassNotFoundException handler. That would give a second copy of the same logic next to the copy I am removing, and the two loaders could drift apart again. Handling the result after the try has a second benefit. A ClassCastException from the check is no longer thrown inside a block whose catch (Exception e) would swallow it and log it as a load failure. The mismatch has to reach the caller, as it already does from the cached branch.

Once the prototype is in the map, I do not ask the object I just built for the instance. I ask the one the map holds, via exemplars.get(strClassName). putExemplar keeps the first exemplar registered for a name and drops later ones. If two threads race on the first load, the loser would otherwise use a prototype that is not the cached one. Reading back from the map means one prototype serves every caller from the start. The map only grows and is replaced as a whole, so after putExemplar returns the key is present and the get cannot give null. The field is volatile, so this thread sees the map that putExemplar installed. I adjust the comment in putExemplar to say that the caller then uses the kept exemplar.

A side effect of moving the newInstance call out of the try is that an unchecked exception thrown by a prototype's newInstance on the first call now reaches the caller instead of being logged and turned into null. That is already what happens on the second and every later call, through the cached branch. So this is the same alignment the task asks for, and I mention it in the header comment rather than hide it. Exceptions from Class.forName, from construction by either loader, and from the service loader lookup are still caught and logged in the same places with the same messages, and still yield null.

Five callers cast the result straight to their expected type: PageGenerationAgent, WebAppData, SchemaInterpreter, PageVariableAssociator, LocalizedResourceBuilderBase. For any class that works today, either the product already has the exemplar's exact class or the second call would already throw. So well-behaved classes behave the same from the first call on. The visible differences are the ones the task names. A mismatching prototype fails on the first call too. A service-loaded IExemplar gives products instead of the prototype, and is looked up only once.

One point still has to be checked. The old code builds a new ServiceClassLoader per call, and that might have been meant to pick up reloaded classes. More probably it is just a lookup fallback, because classes loaded through Class.forName are already cached permanently and never reloaded. Caching a service-loaded prototype keeps its loader reachable for as long as the map lives. That is the same lifetime the system class loader's exemplars already have.

Names that fail everywhere still return null after logging, because null is not an instance of IExemplar and skips the new block. Non-IExemplar classes are still constructed by reflection on every call and returned directly. A null or empty name still only logs ExemplarManager.1, since that test comes before any loading. The double log on a total service-loader failure, one entry with e2 and one with e, also stays as it is.

The comments need updating to match. The file header gets a sentence saying that an IExemplar class is cached whichever loader found it and that the first call is checked like later ones. It also says that a prototype's own exceptions are not turned into null. The comment in the ClassNotFoundException handler about never caching is false after this and gets rewritten. The comments on the cached branch move to the helper's javadoc.

A test should pin down several things. A prototype whose newInstance returns a subclass must throw ClassCastException on the very first getClassInstance, not just the second. A well-behaved IExemplar must return products that are never the cached prototype, both on the first call and later ones. A stub IExemplar class reachable only through ServiceClassLoader must be cached after one call, and its results must come from newInstance. A non-IExemplar class must still give a fresh reflective instance each time. An unknown name must still give null.

@@ -3,8 +3,10 @@
  * prototype per name and asks that prototype for each new instance. getClassInstance reads the
  * shared map without locking, while additions go through the synchronized putExemplar, which
  * replaces the whole map instead of changing it. Names not in the map are loaded by reflection,
- * with a ServiceClassLoader as fallback when Class.forName cannot find them. Failures are logged
- * and give null, except the class mismatch, which throws.
+ * with a ServiceClassLoader as fallback when Class.forName cannot find them. An IExemplar class is
+ * cached whichever loader found it, and even the first call for a name returns an instance made by
+ * the cached prototype, checked the same way as on every later call. Loading failures are logged
+ * and give null. The class mismatch throws, and so does anything the prototype's newInstance throws.
  */
 package com.valvatia.util;
 
@@ -36,20 +38,7 @@
 		
 		objReturn = exemplars.get (strClassName);
 		if (objReturn != null) { //found Exemplar
-			// A cached exemplar is never handed out itself. Each call returns the object its
-			// newInstance produces.
-			Object newobj = ((IExemplar)objReturn).newInstance();
-			if (newobj == null) {
-			    LogEvent.writeLogEntry(Severity.ERROR, Component.MODEL, StringUtil.printf(Messages.getString("ExemplarManager.1"), strClassName)); //$NON-NLS-1$
-			    return null;
-			}
-			// The new object must be of exactly the exemplar's class. A subclass also fails this
-			// check and raises ClassCastException.
-			if (!newobj.getClass().equals(objReturn.getClass())){
-			    String msg = StringUtil.printf (Messages.getString("ExemplarManager.0"), objReturn.getClass(), newobj.getClass());   //$NON-NLS-1$
-			    throw new ClassCastException(msg);
-			}
-			objReturn = newobj;
+			objReturn = instanceFromExemplar(strClassName, objReturn);
 		} else {
 		  // A null or empty name is only logged, and objReturn stays null.
 		  if (strClassName == null || strClassName.length() == 0) {
@@ -61,27 +50,18 @@
         		 Class theClass = Class.forName(strClassName);
         		 objReturn = theClass.newInstance();
             		 
-                 // cache IExemplar implementations and log an error if no instance results
-                 if (objReturn instanceof IExemplar){  
-                   // Only IExemplar classes are cached. Any other class is loaded and constructed
-                   // again by reflection on every call, and that object is returned directly.
-                   putExemplar(strClassName, objReturn);
-                   objReturn = ((IExemplar) objReturn).newInstance();
-                   if (objReturn == null){
-                     LogEvent.writeLogEntry(Severity.ERROR, Component.MODEL, StringUtil.printf(Messages.getString("ExemplarManager.1"), strClassName)); //$NON-NLS-1$
-                   }
-                 } else {
-                   if(objReturn == null){
-                     LogEvent.writeLogEntry(Severity.ERROR, Component.MODEL, StringUtil.printf(Messages.getString("ExemplarManager.1"), strClassName)); //$NON-NLS-1$
-                   }
+                 // log an error if no instance results. IExemplar implementations are cached
+                 // below, once either loader has produced the prototype.
+                 if(objReturn == null){
+                   LogEvent.writeLogEntry(Severity.ERROR, Component.MODEL, StringUtil.printf(Messages.getString("ExemplarManager.1"), strClassName)); //$NON-NLS-1$
                  }
                
         		 
         	 } catch (ClassNotFoundException e) {
         	   //this time use serviceclassloader before throwing out the exception.
                try {
-                   // Classes found only through this loader are never cached, even when they
-                   // implement IExemplar.
+                   // Classes found only through this loader are cached like any other when
+                   // they implement IExemplar.
                    ClassLoader cl=new ServiceClassLoader();  
                    Class c=cl.loadClass(strClassName); 
                    objReturn = c.newInstance();
@@ -101,12 +81,39 @@
 				 LogEvent.writeLogEntryMsgWithThrowable(Severity.ERROR,Component.MODEL,msg,e);
 				 objReturn = null;
 			 }
+
+             // Whichever loader produced it, an IExemplar instance becomes the cached prototype
+             // and is never handed out itself. Any other class is loaded and constructed again
+             // by reflection on every call, and that object is returned directly. If another
+             // thread cached the name first, its exemplar is used, so one prototype serves all.
+             if (objReturn instanceof IExemplar) {
+                 putExemplar(strClassName, objReturn);
+                 objReturn = instanceFromExemplar(strClassName, exemplars.get(strClassName));
+             }
 		  } 
 		} 
 
 		return objReturn;
 	}
    
+   /**
+    * Asks a cached exemplar for a new instance. A cached exemplar is never handed out itself.
+    * A null result is logged and gives null. The new object must be of exactly the exemplar's
+    * class. A subclass also fails this check and raises ClassCastException.
+    */
+   private static Object instanceFromExemplar(String strClassName, Object exemplar){
+       Object newobj = ((IExemplar)exemplar).newInstance();
+       if (newobj == null) {
+           LogEvent.writeLogEntry(Severity.ERROR, Component.MODEL, StringUtil.printf(Messages.getString("ExemplarManager.1"), strClassName)); //$NON-NLS-1$
+           return null;
+       }
+       if (!newobj.getClass().equals(exemplar.getClass())){
+           String msg = StringUtil.printf (Messages.getString("ExemplarManager.0"), exemplar.getClass(), newobj.getClass());   //$NON-NLS-1$
+           throw new ClassCastException(msg);
+       }
+       return newobj;
+   }
+
    private static synchronized void initializeExemplars(){
       if (exemplars == null) {
           exemplars = new HashMap();
@@ -115,7 +122,7 @@
    
    private static synchronized void putExemplar(String key, Object exemplar){
        // If another thread cached the same name first, its exemplar is kept and this one is
-       // dropped.
+       // dropped. The caller then asks the kept exemplar for its instance.
        if (!exemplars.containsKey(key)) {
          //copy on write to ensure that any existing iterators are safe
          HashMap newExemplar = new HashMap();
